The response envelope cannot tell "the server did not send this value" from "the value is zero". A reply that leaves out the coin or YuanBao balance, the ticket counts, the unread-message count or the like-user join count still reads as 0. A screen can then show an empty balance or overwrite a remembered count with 0. Callers need a way to ask whether each of these balance and counter values actually arrived. The existing getters must keep returning the same numbers as today.

Today every balance and counter in the envelope is a primitive field: GuessCount, Coin, LikeUserJoinCount, UnReadMsgNum, resetTicket and queryTicket are int, and QueryMoney and YuanBao are double. The header comment states the consequence plainly. A field that is never set keeps its Java default, so a caller cannot tell an absent value from a real zero. The getters return those fields directly. Nothing in the class records whether a value was ever supplied.

That matters because this one class wraps every kind of reply, from verification codes to user info to recharge payloads. Most replies carry only a few of these fields. The class itself shows the risk: one envelope type holds a dozen unrelated account values. Elsewhere the program compares getLikeUserJoinCount against a previously stored count and then writes the new count back into preferences. It also hands getCoin and getYuanBao straight to views, getYuanBao as the balance to display. With primitives, a reply that does not mention LikeUserJoinCount reads as 0 and gets stored as 0. A reply that does not mention Coin reads as a zero balance.

The fix I want keeps the field names exactly as they are, so JSON binding is unchanged. I change the eight balance and counter fields to their boxed types, Integer and Double, so they stay null while absent. Each getter keeps its primitive return type and returns 0 when the field is null, so every current caller compiles and gets the same number it gets today. Next to each getter I add a has method that returns whether the field is non-null. Callers that care can ask before they trust the value.

The code suggests two alternatives, and I reject both. One is to change the getters to return Integer and Double. That breaks comparisons like getLikeUserJoinCount() > previous with a possible null unboxing, and it changes signatures other code relies on. The other is a sentinel such as -1 for "absent". That also changes what callers get today, and the sentinel looks like a legitimate value to any arithmetic. Boxed fields with primitive getters give presence information without changing any existing result.

I leave beginHour and hours alone, along with HasGuess, MsgType, the String fields, data and the booleans. The string fields and data already use null for absence. The booleans and the remaining ints are flags or settings rather than balances, and nothing suggests a problem there. Converting them all would grow the change without a concrete need. The header comment therefore has to say that presence tracking covers exactly these eight fields, and that for the rest a caller still cannot tell absent from zero or false. Otherwise the comment becomes false.

One point needs care in setYuanBao, which takes an int while the field becomes Double. Java will not widen an int to double and then box it in one assignment, so YuanBao = yuanBao would no longer compile. The setter needs an explicit (double) conversion before boxing. The stored value stays the same as now: setYuanBao(5) stores 5.0, and getYuanBao returns 5.0. The Javadoc on that setter says the argument widens on assignment, so I reword it to say it is converted to double. I also add that the call marks the value as present. The setters taking int or double for the other fields box automatically and need no change.

The comment on QueryMoney and YuanBao also needs a touch. It says they "are doubles", and afterwards they are boxed Doubles that can be null. I reword it to say they hold doubles, keep the rounding remark, and note that both stay null while absent.

For the getters, I write the fallback as a conditional on null, for example Coin != null ? Coin : 0. For the Double fields I use 0d so the conditional's type is clearly double. The has methods need names that callers can guess, so I follow the field names: hasCoin, hasYuanBao, hasQueryMoney, hasGuessCount, hasUnReadMsgNum, hasLikeUserJoinCount, hasResetTicket and hasQueryTicket.

An example shows the difference. Take a reply body of {"Result":true,"Msg":"ok"} with no balances. Under the present lines, getCoin() returns 0 and getYuanBao() returns 0.0, and there is no way to see that both were missing. Under the new lines, getCoin() still returns 0 and getYuanBao() still returns 0.0, but hasCoin() and hasYuanBao() both return false. Now take {"Coin":0,"YuanBao":12.5}. Before and after, getCoin() returns 0 and getYuanBao() returns 12.5. After, hasCoin() and hasYuanBao() both return true, so a real zero coin balance is now distinguishable from a missing one.

Explicit JSON nulls are an edge case. If the server sends "Coin": null, a primitive field probably stays 0 today. With the boxed field the value stays null, so getCoin() still returns 0 and hasCoin() returns false. Treating an explicit null as absent is the right reading for a balance.

Serialization is the other edge case. Gson by default omits null fields when writing JSON, so an envelope that is serialized with unset balances would now leave those keys out instead of writing 0. The class is probably only ever parsed from server replies, never written out or cached. That still has to be checked before relying on it, because a stored copy would change shape.

A setter call always makes the field present, since every setter takes a primitive and boxes it. So setCoin(0) followed by hasCoin() gives true. A freshly constructed envelope reports false from every has method and 0 from every getter, which matches today's getter results exactly.

A test should parse a reply with none of the eight fields and check that every getter returns 0 and every has method returns false. It should parse a reply with each field explicitly 0 and check that the getters return 0 and the has methods return true. It should check fractional values such as 12.5 for YuanBao and QueryMoney. It should check that setYuanBao(5) gives 5.0 and hasYuanBao() true. Finally, it should check that a JSON null for a field reads as absent.

No caller has to change. Code that wants to avoid overwriting the stored like-user count, or showing an empty balance, can adopt the has methods one place at a time. That follow-up work belongs in those screens, not in the envelope.

@@ -3,9 +3,14 @@
  * result flag and many account and display values, such as the coin and YuanBao balances, guess
  * counts, tickets, share text and flags for showing ads, activity and spot. The class does no work
  * of its own, and each accessor reads or writes exactly one field. Nothing ties one field to
- * another, so no call order is needed. Fields that are never set keep Java defaults: null for
- * strings and data, 0 for numbers and false for booleans. A caller therefore cannot tell an absent
- * value from a real zero or false.
+ * another, so no call order is needed.
+ *
+ * The balance and counter fields (GuessCount, Coin, LikeUserJoinCount, QueryMoney, YuanBao,
+ * UnReadMsgNum, resetTicket and queryTicket) are boxed and stay null until a response carries them
+ * or a setter runs. Their getters still return 0 in that case, and a matching has method tells an
+ * absent value from a real zero. Other fields that are never set keep Java defaults: null for
+ * strings and data, 0 for the remaining numbers and false for booleans, so for those a caller
+ * still cannot tell an absent value from a real zero or false.
  */
 package com.jallanor.model.gson;
 
@@ -18,37 +23,37 @@
     private T   data;
     private String Msg;
     private int  MsgType;
-    private int GuessCount;
-    private int Coin;
+    private Integer GuessCount;
+    private Integer Coin;
     private boolean Jackpot;
     /**
      * Result is read through getResult rather than an is-prefixed getter, so code looking for
      * isResult will not find it.
      */
     private boolean Result;
-    private int LikeUserJoinCount;
-
-    /**
-     * QueryMoney and YuanBao are doubles, so amounts may be fractional and carry binary rounding;
-     * for example 0.1 + 0.2 is not exactly 0.3.
-     */
-    private double QueryMoney;
+    private Integer LikeUserJoinCount;
+
+    /**
+     * QueryMoney and YuanBao hold doubles, so amounts may be fractional and carry binary rounding;
+     * for example 0.1 + 0.2 is not exactly 0.3. Both stay null while absent.
+     */
+    private Double QueryMoney;
     private int HasGuess;
     private boolean ShowCentreAd;
     private boolean ShowActivity;
     private boolean ShowSpot;
     private String Tooltip;
-    private double YuanBao;
-
-    private int UnReadMsgNum;
+    private Double YuanBao;
+
+    private Integer UnReadMsgNum;
     /**
      * beginHour and hours are plain ints with no range check, so nothing here keeps beginHour
      * within 0 to 23 or hours non-negative.
      */
     private int beginHour;
     private int hours;
-    private int resetTicket;
-    private int queryTicket;
+    private Integer resetTicket;
+    private Integer queryTicket;
     private String shareTitle;
     private String shareText;
     private String shareUrl;
@@ -131,7 +136,11 @@
     }
 
     public int getQueryTicket() {
-        return queryTicket;
+        return queryTicket != null ? queryTicket : 0;
+    }
+
+    public boolean hasQueryTicket() {
+        return queryTicket != null;
     }
 
     public void setQueryTicket(int queryTicket) {
@@ -139,7 +148,11 @@
     }
 
     public int getResetTicket() {
-        return resetTicket;
+        return resetTicket != null ? resetTicket : 0;
+    }
+
+    public boolean hasResetTicket() {
+        return resetTicket != null;
     }
 
     public void setResetTicket(int resetTicket) {
@@ -164,7 +177,11 @@
     }
 
     public int getUnReadMsgNum() {
-        return UnReadMsgNum;
+        return UnReadMsgNum != null ? UnReadMsgNum : 0;
+    }
+
+    public boolean hasUnReadMsgNum() {
+        return UnReadMsgNum != null;
     }
 
     public void setUnReadMsgNum(int unReadMsgNum) {
@@ -172,7 +189,11 @@
     }
 
     public double getQueryMoney() {
-        return QueryMoney;
+        return QueryMoney != null ? QueryMoney : 0d;
+    }
+
+    public boolean hasQueryMoney() {
+        return QueryMoney != null;
     }
 
     public void setQueryMoney(double queryMoney) {
@@ -180,7 +201,11 @@
     }
 
     public int getGuessCount() {
-        return GuessCount;
+        return GuessCount != null ? GuessCount : 0;
+    }
+
+    public boolean hasGuessCount() {
+        return GuessCount != null;
     }
 
     public void setGuessCount(int guessCount) {
@@ -188,7 +213,11 @@
     }
 
     public int getCoin() {
-        return Coin;
+        return Coin != null ? Coin : 0;
+    }
+
+    public boolean hasCoin() {
+        return Coin != null;
     }
 
     public void setCoin(int coin) {
@@ -196,15 +225,20 @@
     }
 
     public double getYuanBao() {
-        return YuanBao;
-    }
-
-    /**
-     * The int argument widens to double on assignment, so a value stored here has no fractional
-     * part; for example setYuanBao(5) stores 5.0, which getYuanBao returns as a double.
+        return YuanBao != null ? YuanBao : 0d;
+    }
+
+    public boolean hasYuanBao() {
+        return YuanBao != null;
+    }
+
+    /**
+     * The int argument is converted to double before it is stored, so a value stored here has no
+     * fractional part; for example setYuanBao(5) stores 5.0, which getYuanBao returns as a double.
+     * The call also marks the value as present for hasYuanBao.
      */
     public void setYuanBao(int yuanBao) {
-        YuanBao = yuanBao;
+        YuanBao = (double) yuanBao;
     }
 
     /**
@@ -243,7 +277,11 @@
     }
 
     public int getLikeUserJoinCount() {
-        return LikeUserJoinCount;
+        return LikeUserJoinCount != null ? LikeUserJoinCount : 0;
+    }
+
+    public boolean hasLikeUserJoinCount() {
+        return LikeUserJoinCount != null;
     }
 
     public void setLikeUserJoinCount(int likeUserJoinCount) {
